The master-data passes for historiales de sucesos do work they never use. An update run prepares the in-memory entities even when master data offers nothing to update. Verification searches for the same stored entity twice whenever a match exists, and sets up a new annotation administrator for every annotated entity. These costs grow with the volume of data. An update run with no candidates should skip the in-memory preparation, each verified entity should need at most one search, and one administrator instance should not repeat its annotation setup. Notification texts, their severity and their order must stay the same.

There are three separate pieces of waste here, all on the path that walks master data. The update pass calls iniciarEntidadesEnMemoria before it knows whether there is anything to update. The per-entity verification asks whether a stored match exists and then searches for that match again. The same verification also builds an AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO each time it meets an entity with annotations.

The first one matters most for this class as it stands. The master-data search just above the update pass returns a new empty ArrayList, so an update run on this class always prepares the in-memory state and then has no entity to use it on. I expect that preparation to load stored entities, which would make it the dearest call in the method, although its cost still has to be checked in the superclass. Either way it is spent on nothing.

The cure is to fetch first and prepare only if the list is not empty. The state is needed before the first per-entity update, and that still holds, because the preparation sits between the fetch and the start of the sequence. With an empty list the run now makes the fetch and no preparation. With five candidates it makes the fetch, one preparation, and then the same progress from 0 to 5 that the comment there describes.

That reordering has one consequence I want to be open about. A subclass that overrides the master-data search and reads the in-memory entities inside it would now find them unprepared. The search in this class reads nothing of the kind, so I consider this unlikely, but any override should be checked. Likewise, after an empty run the in-memory state is left as it was, so code that counts on the run to prepare it for later use would notice. The new Javadoc states both the order and the condition.

The second waste is in the classification. When an entity has a universal id, the present code calls existeHistorialDeSucesosDAOPorIDUniversalOCamposUnicos, which runs the search and compares the result with null. If that says yes, the code runs the one-argument search again only to ask whether the result carries a universal id. The answer to the second question was already in hand and was thrown away by the boolean.

The full search documents that in this implementation it always returns null, so on this class alone the second search is never reached. It becomes real as soon as a subclass supplies an actual search, which is probably the purpose of that method being public and so plainly empty. In such a subclass every matched entity pays double, and matched entities are presumably the bulk of a verification once the data has been imported. I would rather fix the shape here than leave each override to hide the duplication behind its own memory.

Take an entity with universal id 42 and a search that finds a stored match which also has a universal id. Today that is two searches and one informative text beginning with "Se va a utilizar " and ending in "(42)". Under the new code it is one search and the same text at the same level. If the search returns null, as it does in this class, there is one search both before and after, and the warning still begins with "Se va a importar ". A match without a universal id still gives the warning that begins with "Se va a actualizar ".

An entity with no universal id never reaches the search today, and I keep it that way by handling that case first and returning from the classification. It still gets the error text that ends in " solicite una actualizacion". The return must not skip the annotations, because today they are checked whatever the classification says. That is the main reason I put classification and annotation checking in two private methods called in sequence, so that an early return in one cannot cut off the other.

Keeping the existence check and remembering its last result would also avoid the repeat, but it would need a stored entity and a rule for when it goes stale. Holding the result in a local variable has no such question. The existence method stays as it is for anyone who wants only a yes or no. One subtle point is that a subclass overriding only that method would no longer influence verification. Since its body is just the search compared with null, overriding the search is the natural way in, and that is still honoured.

The three texts for entities with a universal id share everything after the opening words, so I build that ending once, after the search, and each branch puts its own beginning in front. This is not where the time goes, but it keeps the three branches short and makes it easy to see that they differ only in wording and severity. The pieces are the same as now: simple class name, " con IDUniversal: ", the entity's text, and the id in parentheses.

The third waste is the annotation administrator. Its only argument is this, so every one built during a pass receives the same context. With three annotated entities in a pass, the present code builds three; the new code builds one on the first and reuses it for the other two. I keep it in a private field and create it on demand, so an instance that never meets an annotation still builds none. If the constructor throws, the field stays null and the next annotated entity tries again, just as happens today.

I considered creating it in the pass and handing it down through an extra parameter. That would make the loop call something other than the public per-entity method, and a subclass overriding that method would be silently bypassed. A field leaves the loop calling exactly what it calls now. It also serves direct calls on the same instance. The price is that the annotation administrator lives as long as its owner, which seems right given that it is built from that owner. It still has to be checked that its per-entity verification leaves nothing behind that could affect the next call; I expect it only searches and notifies.

The commercial circuit administrator creates a fresh instance of this class and verifies a single historial with it. That call compiles and reports as before. It gains the single search where a real one exists, but no sharing of the annotation administrator, because each instance serves one entity. Sharing across instances would mean static state tied to one conversation, which I do not want.

A test should use a subclass that overrides the full search and counts its calls. It should pin one call for an entity with a universal id, whether the result is null, a match with an id or a match without one, and no call for an entity lacking the id, along with the exact text and severity in all four cases. It should also confirm that annotations are checked after the error case. For the update pass, overriding the master-data search to return an empty list and then two entities should show zero and one in-memory preparations respectively, with the preparation ahead of the first update.

@@ -3,9 +3,11 @@
  * current entity in inherited state through the get and set pairs. It builds queries either from a
  * typed criterion or from generic NxDaoSearchData filters, and it exports a chosen set of entities
  * to a spreadsheet. The master-data path fetches candidates and walks them with a progress
- * sequence. For each entity it either updates it or reports whether it would be used, updated or
- * imported, then checks that entity's annotations through the annotation administrator. All ten
- * lifecycle hooks inherited from the superclass are overridden with empty bodies.
+ * sequence. The update pass prepares the in-memory entities only when the fetch returns
+ * candidates. For each entity it either updates it or reports whether it would be used, updated or
+ * imported, from a single search of the stored entity, then checks that entity's annotations
+ * through one annotation administrator kept by this instance. All ten lifecycle hooks inherited
+ * from the superclass are overridden with empty bodies.
  */
 package na.server.auto.dao.administradores.clases.documentacion.circuitos;
 
@@ -38,6 +40,13 @@
 	extends AdministradorGeneralDeEntidad<HistorialDeSucesosDAO> {
 
 	/**
+	 * Administrador con el que se verifican las anotaciones. Es null hasta que se verifica la
+	 * primera entidad con anotaciones; desde entonces lo reutilizan todas las verificaciones
+	 * hechas con esta instancia.
+	 */
+	private AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO administradorDeVerificacionDeAnotaciones;
+
+	/**
 	 * Constructor
 	 * @param datosDeAccesoAlServicio de tipo DatosDeAccesoAlServicio
 	 * @throws ExcepcionDeConversacion
@@ -130,13 +139,22 @@
 		return new ArrayList<HistorialDeSucesosDAO>();
 	}
 
+	/**
+	 * Actualiza todas las entidades encontradas en los Datos Maestros. La busqueda en los Datos
+	 * Maestros se hace antes de iniciar las entidades en memoria, que solo se inician si hay
+	 * alguna entidad para actualizar.
+	 * @throws ExcepcionGeneral
+	 */
 	public void actualizarConDatosMaestros()
 		throws ExcepcionGeneral {
 
-		// Prepares the in-memory entity state before any per-entity update runs; the verification
-		// path further down does not make this call.
-		iniciarEntidadesEnMemoria();
 		List<HistorialDeSucesosDAO> resultadoDM = buscarHistorialesDeSucesosEnDatosMaestros(new CriterioDeBusquedaDeHistorialDeSucesosDAO());
+		// Prepares the in-memory entity state before any per-entity update runs. Only those updates
+		// use it, so a run without candidates skips the preparation; the verification path further
+		// down never makes this call.
+		if (!resultadoDM.isEmpty()) {
+			iniciarEntidadesEnMemoria();
+		}
 		// The sequence is sized to the fetched list and advanced once after each entity's update,
 		// so for 5 master-data entities progress moves from 0 to 5; an exception in an update
 		// leaves the loop and the sequence partly advanced.
@@ -242,7 +260,10 @@
 
 
 	/**
-	 * Busqueda por IDUniversal o campos unicos; esta implementacion siempre devuelve null
+	 * Busqueda por IDUniversal o campos unicos; esta implementacion siempre devuelve null.
+	 * La verificacion con los Datos Maestros la invoca una sola vez por cada entidad con
+	 * IDUniversal, por lo que una subclase que la sobrescriba no necesita recordar el ultimo
+	 * resultado.
 	 * @param entidadEnDatosMaestros de tipo HistorialDeSucesosDAO
 	 */
 	public HistorialDeSucesosDAO buscarHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(HistorialDeSucesosDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria)
@@ -253,7 +274,8 @@
 	public boolean existeHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(HistorialDeSucesosDAO entidadEnDatosMaestros)
 		throws ExcepcionGeneral {
 		// Runs the lookup with its default flags, entity administrator on and in-memory entities
-		// off, and reports only whether anything was found.
+		// off, and reports only whether anything was found. A caller that also needs the entity
+		// should call the search directly and compare with null, instead of searching twice.
 		return buscarHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
 	}
 
@@ -269,7 +291,9 @@
 			FechasDAO.getFechaYHoraComoTexto());
 		List<HistorialDeSucesosDAO> resultadoDM = buscarHistorialesDeSucesosEnDatosMaestros(new CriterioDeBusquedaDeHistorialDeSucesosDAO());
 		// Progress is sized and advanced exactly as in actualizarConDatosMaestros, but no
-		// in-memory initialization is done first.
+		// in-memory initialization is done first. All the entities are verified through this same
+		// instance, so the annotation administrator created for the first annotated entity also
+		// serves the remaining ones.
 		iniciarSecuencia(resultadoDM.size());
 		for (HistorialDeSucesosDAO entidadDM : resultadoDM) {
 			verificarActualizacionConDatosMaestros(entidadDM);
@@ -285,29 +309,64 @@
 	public void verificarActualizacionConDatosMaestros(HistorialDeSucesosDAO entidad)
 		throws ExcepcionGeneral {
 
-		// Classifies the entity. With a universal id and a local match that also has one, it is
-		// reported as used (info). A local match without a universal id is reported as to be
-		// updated (warning). No local match is reported as to be imported (warning). No universal
-		// id at all is an error asking for an update.
-		if (entidad.tieneIdUniversal()) {
-			if (existeHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Repeats the same lookup as the existence check that just succeeded, then asks
-				// whether that stored match carries a universal id.
-				if (buscarHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				} else {
-					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-				}
-			} else {
-				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
-			}
+		// The annotations are verified whatever the classification reports, even when the entity
+		// has no universal id.
+		notificarClasificacionDeHistorialDeSucesos(entidad);
+		verificarAnotacionesDeHistorialDeSucesos(entidad);
+	}
+
+	/**
+	 * Notifica si la entidad de los Datos Maestros se va a utilizar, actualizar o importar
+	 * @param entidad de tipo HistorialDeSucesosDAO encontrada en los Datos Maestros
+	 * @throws ExcepcionGeneral
+	 */
+	private void notificarClasificacionDeHistorialDeSucesos(HistorialDeSucesosDAO entidad)
+		throws ExcepcionGeneral {
+
+		// No universal id at all is an error asking for an update, and needs no search.
+		if (!entidad.tieneIdUniversal()) {
+			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+			return;
+		}
+
+		// The only search made for this entity: its result answers both whether there is a local
+		// match and whether that match carries a universal id.
+		final HistorialDeSucesosDAO entidadLocal = buscarHistorialDeSucesosDAOPorIDUniversalOCamposUnicos(entidad);
+		final String descripcion = entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+
+		// No local match is reported as to be imported (warning). A local match that also has a
+		// universal id is reported as used (info), and one without it as to be updated (warning).
+		if (entidadLocal == null) {
+			notificarTextoDeAdvertencia("Se va a importar " + descripcion);
+		} else if (entidadLocal.tieneIdUniversal()) {
+			notificarTextoInformativo("Se va a utilizar " + descripcion);
 		} else {
-			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
-		}
-
-		//Anotaciones
+			notificarTextoDeAdvertencia("Se va a actualizar " + descripcion);
+		}
+	}
+
+	/**
+	 * Obtiene el administrador de anotaciones de esta instancia y lo crea en el primer uso
+	 * @throws ExcepcionGeneral
+	 */
+	private AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO obtenerAdministradorDeVerificacionDeAnotaciones()
+		throws ExcepcionGeneral {
+		// If the constructor throws, the field stays null and the next annotated entity retries.
+		if (administradorDeVerificacionDeAnotaciones == null) {
+			administradorDeVerificacionDeAnotaciones = new AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO(this);
+		}
+		return administradorDeVerificacionDeAnotaciones;
+	}
+
+	/**
+	 * Verifica las anotaciones de la entidad, si las tiene
+	 * @param entidad de tipo HistorialDeSucesosDAO encontrada en los Datos Maestros
+	 * @throws ExcepcionGeneral
+	 */
+	private void verificarAnotacionesDeHistorialDeSucesos(HistorialDeSucesosDAO entidad)
+		throws ExcepcionGeneral {
 		if (entidad.tieneAnotaciones()) {
-			AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO administrador = new AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO(this);
+			AdministradorGeneralDeAnotacionDeHistorialDeSucesoDAO administrador = obtenerAdministradorDeVerificacionDeAnotaciones();
 			for (AnotacionDeHistorialDeSucesoDAO subEntidad : entidad.getAnotacionesInicializado()) {
 				administrador.verificarActualizacionConDatosMaestros(subEntidad);
 			}
